The complaint history screen shows nothing about why its action list turns out empty or fails. `TAG` is declared but never used. The only trace is a printed stack trace on network failure.

A server error code, a non-200 status, an invoice date that cannot be converted, and a missing complaint extra all look the same on the device. Each gives an empty list or a blank field.

Each of these outcomes should leave a clear logcat entry under the existing tag. The entry should carry the request parameters, the HTTP status, the error code and the counts involved. The screen's behaviour must not change.

The activity has one network call, `callActionList`, and several ways of ending up on the no-data state. When the HTTP code is 200 and `getErrorcode()` is 1, the returned actions are appended to `listHistory` and a new adapter is attached. Any other error code hides the list and shows `tvNoActionFound` with no toast. A non-200 status shows the no-internet toast and the same empty state. `onFailure` calls `t.printStackTrace()` and does the same. Two of these four outcomes look identical to the user. Apart from the stack trace, none of them leaves anything behind. Someone debugging a complaint with an empty history has no way to tell "the server said no actions" from "the server answered 500" from "the request never left".

The class already declares `private static final String TAG = "ComplaintAction";`, and nothing in the file uses it. That strongly suggests logging was intended and never written. The plan is to use `android.util.Log` with that tag at each decision point. `Log` is part of the platform, so the only new import is that one class.

The request itself is worth logging first. Its parameters are unusual. `strComplaintId` comes from `complaint.getCategory_id()`, and the company and branch ids are actually filled from `getCompany_name()` and `getBranch_name()`. `atten_on` is always the empty string. If the server rejects the request, the first question is what was sent. One debug line after `showProgressDialog()` answers it. It quotes `atten_on` so the empty value shows up as `""` rather than as nothing.

In `onResponse` I log the HTTP code together with `call.request().url()`. That is a plain Retrofit `Call` method returning the OkHttp request, and calling `.url()` on it needs no extra import. In the success branch I want the number of actions received and the size of `listHistory` after the append. The list only ever grows. If `callActionList` were ever run twice in the activity's lifetime, the rows would be duplicated, and the running total makes that visible at once.

The body-null and data-null cases need care. Today a 200 with no body throws a NullPointerException at `response.body().getErrorcode()`. A body with error code 1 and null data throws inside `addAll`. I am not changing behaviour, so I do not add guards that would turn those crashes into an empty state. I only add a log line just before each dereference, so the crash is preceded by an explanation. The count line sits after `addAll`, where the data is known to be non-null, so the logging itself cannot introduce a new failure.

The error-code branch gets a warning with the actual error code and the complaint id. This is the case most likely to be confused with a genuine "no history yet", so the code value matters. The non-200 branch gets an error entry with `response.code()` and `response.message()`. `onFailure` replaces `t.printStackTrace()` with `Log.e(TAG, ..., t)`. That keeps the full stack trace but puts it in logcat under the tag, next to the complaint id, instead of on stderr with no context. I also note whether the call was cancelled, since a cancelled call lands in `onFailure` too and should not be read as a network fault.

The offline path in `onCreate` never calls `callActionList`. Without a line there, the request log would simply be missing, which is easy to miss. A warning naming the complaint id makes the skip explicit.

The missing-extra case is also silent. The comment already says the complaint extra is required, because `complaint.getCategory_id()` is called without a check. If the launcher forgets `"Object"`, the activity dies with a bare NullPointerException. An error log just before that line names the extra that was missing. I also log the `Complain_status` extra and whether a complaint arrived, at debug level, right where they are read. The crash stays as it is; only the explanation is new.

`showData` has one silent gap of its own, the invoice date. The value is split at the first comma. With no comma, `indexOf` returns -1, the substring starts at 0, and the whole string is handed to `Utility.convertInvoiceDate`. If `Utility.isNotNull` then rejects the converted result, the view keeps whatever text it had, not the dash placeholder. The existing comment says so. For example, a value of "INV-7, 05/03/2019" gives `strDate` = "05/03/2019". A value of "INV-7 05/03/2019" gives the whole string. If the converter cannot handle either one, the field today stays at its layout default with no hint why. With the new lines, a debug entry notes the missing comma, and a warning quotes both the extracted part and the raw value when conversion is rejected. The view is still left unchanged, so the displayed result is identical.

The last spot is `showProgressDialog`. It silently skips `mLoader.show()` when `isFinishing()` is true. That is deliberate, but a debug line there explains a missing loader when the user backs out during the request. The new comment text there keeps the existing comment true.

Considering the alternatives, I could route diagnostics through `FirebaseAnalytics`, which is already set up with the user id. That would send events to a backend and change what is collected, which is beyond diagnostics. I could also show toasts carrying the error code, but that changes what the user sees. Logcat under the existing tag changes nothing observable and is what the unused constant was waiting for. Levels follow severity: debug for normal flow, warn for the expected-but-empty outcomes, error for failures and missing data.

To pin this down, a test could drive the activity with a mocked response of error code 0. It would assert that the no-data view is visible and that a warning with the code was logged under `ComplaintAction`. A second case would check that a success leaves the list size equal to the received count. The existing history test that opens this activity from the list should keep passing unchanged, since no visible behaviour moves.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +105,11 @@
             // getters without a null check.
             complaint = (Complaint) getIntent().getSerializableExtra("Object");
             strStatus = getIntent().getStringExtra("Complain_status");
+            Log.d(TAG, "Opened history details, status=" + strStatus + ", complaint present=" + (complaint != null));
+        }
+        else
+        {
+            Log.w(TAG, "Opened history details without an intent");
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -136,6 +142,8 @@
         // The category id serves as both the request's complaint id and the number shown in
         // showData. The request's company and branch parameters are filled from the complaint's
         // company and branch names.
+        if (complaint == null)
+            Log.e(TAG, "No Complaint in the \"Object\" extra; the detail screen cannot be filled");
         strComplaintId = complaint.getCategory_id();
         strCompanyId = complaint.getCompany_name();
         strBranchId = complaint.getBranch_name();
@@ -177,6 +185,7 @@
         {
             // Offline, no request is made; the toast is shown and the empty state replaces the
             // list.
+            Log.w(TAG, "Device offline, action list not requested for complaint " + strComplaintId);
             MessageUtils.showToast(HistoryDetailsActivity.this, getString(R.string.msgNoInternet));
             rlComplaintHistory.setVisibility(View.GONE);
             tvNoActionFound.setVisibility(View.VISIBLE);
@@ -194,25 +203,36 @@
         // The loader is shown first, and every callback branch dismisses it.
         showProgressDialog();
 
+        Log.d(TAG, "Requesting action list: complaintId=" + strComplaintId + ", company=" + strCompanyId + ", branch=" + strBranchId + ", atten_on=\"" + atten_on + "\"");
+
         RestApi.Retrofit().create(FTSInterface.class).getComplaintAction(new RequestComplaintAction(strComplaintId, strCompanyId, strBranchId,atten_on)).enqueue(new Callback<ResponseComplaintAction>()
         {
             @Override
             public void onResponse(Call<ResponseComplaintAction> call, Response<ResponseComplaintAction> response)
             {
+                Log.d(TAG, "Action list response: HTTP " + response.code() + " from " + call.request().url());
                 if (response.code() == 200)
                 {
+                    if (response.body() == null)
+                        Log.e(TAG, "Action list response has HTTP 200 but no body");
                     if (response.body().getErrorcode() == 1)
                     {
                         // Appends the actions and attaches a fresh adapter over the same list
                         // instead of notifying the existing one.
+                        if (response.body().getData() == null)
+                            Log.e(TAG, "Action list has error code 1 but no data");
                         listHistory.addAll(response.body().getData());
+                        // The running total shows if repeated calls have appended duplicate rows.
+                        Log.d(TAG, "Received " + response.body().getData().size() + " actions; list now holds " + listHistory.size());
                         rlComplaintHistory.setAdapter(new CustomHistoryListAdapter(HistoryDetailsActivity.this, listHistory, complaint, 1));
                         dismissProgressDialog();
                     }
                     else
                     {
                         // Any error code other than 1 is treated as having no actions: the list is
-                        // hidden and the no-data text shown, with no toast.
+                        // hidden and the no-data text shown, with no toast. The code is logged so
+                        // it can be told apart from a genuinely empty history.
+                        Log.w(TAG, "Action list error code " + response.body().getErrorcode() + " for complaint " + strComplaintId + "; showing no-data state");
                         rlComplaintHistory.setVisibility(View.GONE);
                         tvNoActionFound.setVisibility(View.VISIBLE);
                         dismissProgressDialog();
@@ -221,7 +241,8 @@
                 else
                 {
                     // A non-200 status gets the same no-internet toast and empty state as a
-                    // network failure.
+                    // network failure; only the log tells the two apart.
+                    Log.e(TAG, "Action list request failed for complaint " + strComplaintId + ": HTTP " + response.code() + " " + response.message());
                     MessageUtils.showToast(HistoryDetailsActivity.this, R.string.msgNoInternet);
                     rlComplaintHistory.setVisibility(View.GONE);
                     tvNoActionFound.setVisibility(View.VISIBLE);
@@ -233,7 +254,7 @@
             @Override
             public void onFailure(Call<ResponseComplaintAction> call, Throwable t)
             {
-                t.printStackTrace();
+                Log.e(TAG, "Action list call failed for complaint " + strComplaintId + (call.isCanceled() ? " (cancelled)" : ""), t);
                 dismissProgressDialog();
                 MessageUtils.showToast(HistoryDetailsActivity.this, R.string.msgNoInternet);
                 rlComplaintHistory.setVisibility(View.GONE);
@@ -322,10 +343,14 @@
             String strDate = complaint.getInvoiceno_date().substring(complaint.getInvoiceno_date().indexOf(",") + 1, complaint.getInvoiceno_date().length()).trim();
             // With no comma, indexOf returns -1, so the substring starts at 0 and the whole value
             // is converted. The result is written only if Utility.isNotNull accepts it; otherwise
-            // the view keeps its current text rather than the placeholder.
+            // the view keeps its current text rather than the placeholder, and a warning is logged.
+            if (complaint.getInvoiceno_date().indexOf(",") < 0)
+                Log.d(TAG, "Invoice value has no comma, converting it whole: \"" + complaint.getInvoiceno_date() + "\"");
             String strInvoiceDate = Utility.convertInvoiceDate(strDate);
             if (Utility.isNotNull(strInvoiceDate))
                 tvInvoiceDate.setText(strInvoiceDate);
+            else
+                Log.w(TAG, "Invoice date \"" + strDate + "\" from \"" + complaint.getInvoiceno_date() + "\" could not be converted; view left unchanged");
         }
         else
             tvInvoiceDate.setText("   -");
@@ -342,7 +367,7 @@
     private void showProgressDialog()
     {
         // Recreates the loader if it has been released, and skips show while the activity is
-        // finishing so no dialog is attached to a closing window.
+        // finishing so no dialog is attached to a closing window; the skip is logged.
         if (mLoader == null)
         {
             mLoader = new ProgressDialog(HistoryDetailsActivity.this);
@@ -351,6 +376,8 @@
         }
         if (!isFinishing())
             mLoader.show();
+        else
+            Log.d(TAG, "Activity finishing, loader not shown");
     }
 
     @Override
